The all-flow statistics screen says almost nothing in the log when something goes wrong. A failed reqFlowAll only shows a toast, with no request id, result code or stage. A response of an unexpected type is dropped silently and the pull-to-refresh never finishes. A response for an id that is not pending leaves no trace. A missing key_public extra goes unnoticed. The only success trace logs a list size and would itself throw if that list were null. Each request, and each ignored or failed response, should be traceable to its trigger and parameter.

Today the screen sends reqFlowAll from three places: the first load in initView, the pull-to-refresh listener, and onActivityResult after AddFinActivity returns RESULT_OK. Each site repeats the same three steps. It shows the loading dialog, sends the request with keyParam and adds the returned id to pendingRequestIds. None of them logs which trigger sent the request or which id came back. When a response arrives, the log cannot tie it to the first load, a pull or a return from the add screen.

onHttpResult has several quiet paths. The failure branch calls msgPage.onRefreshComplete(false) and shows "请求失败", but it discards resultCode, stage and requestId. A success whose result is not a RspFlowAll falls through the instanceof check with nothing logged. The dialog is already hidden, but onRefreshComplete is never called, so the pull header can stay open with no clue why. A requestId that is not in pendingRequestIds is ignored without a word.

The one diagnostic on success is LogUtils.logInfo("trace","mRspAll:"+rsp.data.list.size()). It carries no request id. It also dereferences list unguarded after the adapter has already been updated. A response with a null list would therefore turn a successful refresh into a crash inside the callback, just to produce a log line.

I want one private helper that takes a short source tag. It shows the dialog, sends reqFlowAll, records the id and then logs the source, key, id and pending count. The three call sites pass "init", "pull" and "addFin". Making the log line the fourth copy of the same block at each site would invite the copies to drift. The helper keeps the same order as today: dialog, then request, then recording the id. The comment in initView about readIntent running first still holds, and it stays next to the call.

readIntent gets one check. When getStringExtra("key_public") returns null, it logs that the request will go out with null. The menu screen opens this activity with a bare Intent and no extras. That path therefore sends null today, and the log should say so plainly instead of leaving it to be inferred from server behaviour.

In onHttpResult the trace line keeps its "trace" tag. It adds the requestId and reports the list size only when list is non-null, and "null" otherwise. The instanceof check gets an else that logs the actual class name, or null, and notes that the refresh was left open. I log this and do not call onRefreshComplete, because the task is diagnosis, not new refresh behaviour. The failure branch logs requestId, resultCode, stage and keyParam before its existing refresh-complete call and toast. The outer pending check gets an else that logs the ignored id together with the current pending list.

Take an example. Suppose the screen is opened with no extra and the first request gets id 7, which then fails with resultCode -1 at stage 0. Today the user sees "请求失败" and the log holds nothing. Afterwards the log shows the readIntent note, then a line for source init with key null, requestId 7 and pending 1, then a failure line with requestId 7, resultCode -1, stage 0 and key null. Now suppose a later pull gets id 9 and succeeds with a null list. Today the callback throws at list.size(). Afterwards it logs "mRspAll requestId=9 list=null" and returns normally. In onActivityResult, a cancel from the add screen now logs the request and result codes instead of passing silently. It still triggers no reload.

Nothing a caller sees changes. Requests, dialog timing, toasts, the adapter, the header and the refresh outcomes stay as they are. The only runtime difference is the removed crash on a null list in the diagnostic line. A test should pin down that each trigger still adds exactly one id to pendingRequestIds. It should check that a non-pending id leaves the dialog untouched, that failure still reports onRefreshComplete(false), and that a response with a null list no longer throws.

@@ -75,16 +75,29 @@
         msgPage.setListAdapter(null);
 
         // 显示请求中
-        showLoadingDialog(getResources().getString(R.string.common_sending));
         // readIntent runs before initView in onCreate, so keyParam is already set here; a missing
         // extra sends null.
-        int requestId = HttpRequests.getInstance().reqFlowAll(keyParam, getHttpCallback());
-        pendingRequestIds.add(requestId);
+        requestFlowAll("init");
     }
 
     private void readIntent(){
         Intent intent = getIntent();
         keyParam = intent.getStringExtra("key_public");
+        if (keyParam == null) {
+            LogUtils.logInfo(TAG, "[readIntent] no key_public extra, reqFlowAll will be sent with null");
+        }
+    }
+
+    /**
+     * Shows the loading dialog, sends reqFlowAll with keyParam and records the request id, logging
+     * which trigger (init, pull, addFin) started it so each response can be traced back.
+     */
+    private void requestFlowAll(String source) {
+        showLoadingDialog(getResources().getString(R.string.common_sending));
+        int requestId = HttpRequests.getInstance().reqFlowAll(keyParam, getHttpCallback());
+        pendingRequestIds.add(requestId);
+        LogUtils.logDebug(TAG, "[reqFlowAll] source=" + source + " key=" + keyParam
+                + " requestId=" + requestId + " pending=" + pendingRequestIds.size());
     }
 
     @Override
@@ -108,21 +121,28 @@
                     // Refresh completion is reported with the outcome: true here, false in the
                     // failure branch.
                     msgPage.onRefreshComplete(true);
-                    LogUtils.logInfo("trace","mRspAll:"+rsp.data.list.size());
+                    LogUtils.logInfo("trace","mRspAll requestId=" + requestId + " list="
+                            + (rsp.data.list == null ? "null" : String.valueOf(rsp.data.list.size())));
+                } else {
+                    LogUtils.logInfo(TAG, "[onRsp] unexpected result type "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " for requestId=" + requestId + ", refresh left open");
                 }
             } else {
+                LogUtils.logInfo(TAG, "[onRsp] reqFlowAll failed, requestId=" + requestId
+                        + " resultCode=" + resultCode + " stage=" + stage + " key=" + keyParam);
                 msgPage.onRefreshComplete(false);
                 showToast("请求失败");
             }
+        } else {
+            LogUtils.logDebug(TAG, "[onRsp] ignore requestId=" + requestId + ", not in " + pendingRequestIds);
         }
     }
 
     private IRefreshListener refreshListener = new IRefreshListener() {
         @Override
         public void onPullToRefresh(int pageType) {
-            showLoadingDialog(getResources().getString(R.string.common_sending));
-            int requestId = HttpRequests.getInstance().reqFlowAll(keyParam, getHttpCallback());
-            pendingRequestIds.add(requestId);
+            requestFlowAll("pull");
         }
 
         @Override
@@ -145,9 +165,10 @@
         // AddFinActivity returns RESULT_OK only after a successful save, so leaving it without
         // saving causes no reload.
         if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE){
-            showLoadingDialog(getResources().getString(R.string.common_sending));
-            int requestId = HttpRequests.getInstance().reqFlowAll(keyParam, getHttpCallback());
-            pendingRequestIds.add(requestId);
+            requestFlowAll("addFin");
+        } else {
+            LogUtils.logDebug(TAG, "[onActivityResult] no reload, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 }
